Coming back to the Tally invoice screen must be reliable. The screen keeps its invoice view and hands it out again whenever one exists, without asking whether that view is free or still fits. If the user returns while the screen is still animating out, the view can still belong to its old container and the app can crash. If the same fragment instance is destroyed and then created for another order, it shows the previous order's invoices. Both should work, and an ordinary return must still neither rebuild the view nor fetch the invoices again.

The reuse rule in onCreateView is a single test: if viewModel or invoiceView is null, build both, otherwise return the invoiceView we already have. That test answers "does a view exist", but two further things have to hold before handing it back. The view must be free to go into a new container, and it must have been built for the order this fragment currently holds. Nothing in the method establishes either.

The first gap concerns the parent. A view returned from onCreateView gets added to a container, and ViewGroup throws an IllegalStateException when the child it is given already has a parent. Normally the old container has let go by then. During an exit animation, though, the container marks the view as transitioning: it leaves the list of children, yet its parent reference survives until the transition ends. A quick return in that window hands over a view whose getParent() is not null. A freshly inflated view could never hit this, so the problem comes purely from keeping invoiceView.

The second gap concerns the lifetime. A fragment instance may be removed and later added again with different arguments, in which case onCreate runs a second time on the same object. Take a first life with order id "A1" and a second with "B2". Today onCreate sets orderId to "B2", then onCreateView finds both fields non-null, skips the block, and returns the view built for "A1". setCompanyName never receives "B2". Navigation probably creates a new instance for each visit, which would make this rare, but showing the wrong order's invoices is bad enough that I don't want to depend on it.

There is a smaller variant of the same fault. If the second life has no arguments, the if in onCreate is skipped and orderId, invoiceNo and orderDate keep the values from the first life. The comment there says they stay null, which is only true for an instance created once. With "A1" first and no arguments afterwards, orderId is still "A1" now; it should be null, and the view model should be given null just as it is on a first creation.

For the lifetime I clear everything in onDestroy: the view, the view model and the three values. That is the point where the fragment's own life ends, and the view model's normally does too, so holding on to either afterwards makes little sense. The alternative would be comparing the stored order with the new one inside onCreateView. That needs a null-safe comparison of three strings, and with an equal order it would still return a view tied to the context and view model of the earlier life. Clearing leaves the existing null test correct as it stands, and "B2" then goes through the building block like any first visit.

Dropping the view in onDestroyView would cure both faults more bluntly, but it would cost the thing the present comment promises: returning without a rebuild or another fetch. Since onDestroyView runs without onDestroy when a screen merely goes onto the back stack, the reuse survives with my choice.

For the parent, I release the view at the moment it is reused, in the else branch. Detaching it in onDestroyView is tempting, but that would pull it off the screen before its exit animation has played. removeView alone is also not enough, because the transitioning view is no longer among the children and the call finds nothing to remove. So I stop the view's animation, call endViewTransition on the parent, which drops the lingering reference, and then call removeView for the plain case where the view is still an ordinary child. If getParent() is null, nothing happens and the view is returned exactly as today.

One limit remains: clearAnimation stops view animations, not property animators. If the app's transitions use animators, it still has to be checked that none leaves the view translated or transparent. The class name and the way the fragment is opened stay as they are, so a test that looks for TallyInvoiceFragment by class on the main screen is unaffected.

Tests should pin three things. Destroying only the view and creating it again returns the same view object. Calling onCreateView while the view is still held by a container, both as a normal child and after startViewTransition followed by removeView, returns it with a null parent. And a full destroy followed by creation with "B2" gives a new view and a view model whose company name slot holds "B2", with null there when the arguments are absent.

@@ -3,6 +3,9 @@
  * navigation arguments. onCreateView puts them into a FormViewModel and builds a TallyInvoiceView
  * around it, which reads them back to load and label the invoices. The view model's company name,
  * mobile number and OTP slots carry these three values.
+ *
+ * The view and the view model belong to one life of the fragment. They are kept when only the
+ * fragment's view is destroyed, and dropped with the three values in onDestroy.
  */
 package in.soltazo.dealer_connect.main.tally_invoice;
 
@@ -28,6 +31,7 @@
 public class TallyInvoiceFragment extends BaseMainFragment {
 
     private Context mContext;
+    // Outlives onDestroyView, so it may still hang on its old container when it is reused.
     private TallyInvoiceView invoiceView;
     private String orderId;
     private String invoiceNo;
@@ -46,7 +50,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Without arguments all three values stay null and are still passed to the view model.
+        // onDestroy clears all three values, so without arguments they are null here even if this
+        // instance was created before. They are still passed to the view model.
         if (getArguments() != null) {
             orderId = TallyInvoiceFragmentArgs.fromBundle(getArguments()).getOrderId();
             invoiceNo = TallyInvoiceFragmentArgs.fromBundle(getArguments()).getOrderAlias();
@@ -58,15 +63,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When both the view and the view model already exist, they are reused, so returning to
-        // this fragment neither rebuilds the view nor fetches the invoices again.
+        // this fragment neither rebuilds the view nor fetches the invoices again. Both are dropped
+        // in onDestroy, so a reused view always belongs to the order read in onCreate.
         if (viewModel == null || invoiceView == null) {
             viewModel = ViewModelProviders.of(this).get(FormViewModel.class);
             viewModel.setCompanyName(orderId);
             viewModel.setMobileNumber(invoiceNo);
             viewModel.setOtp(orderDate);
             invoiceView = new TallyInvoiceView(mContext, viewModel);
+        } else {
+            releaseInvoiceView();
         }
         return invoiceView;
+    }
+
+    /**
+     * Frees the kept view from its old container, so that it can be added to a new one.
+     */
+    private void releaseInvoiceView() {
+        if (!(invoiceView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) invoiceView.getParent();
+        invoiceView.clearAnimation();
+        // While the view animates out it is no longer a child of the container but still has it
+        // as parent. Only ending the transition clears that, removeView would not find the view.
+        parent.endViewTransition(invoiceView);
+        parent.removeView(invoiceView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance can be created again with other arguments. Nothing read or built for
+        // this order may be carried over to the next one.
+        invoiceView = null;
+        viewModel = null;
+        orderId = null;
+        invoiceNo = null;
+        orderDate = null;
+        super.onDestroy();
     }
 
     @Override
